Every tab switch on the main screen repaints the whole bottom bar, reloading icons and colours even for tabs that do not change and greying the newly chosen tab just before highlighting it. Switching should only touch the tabs whose look actually changes, with the same visible result.

Each time the pager reports a selected page, onPageSelected calls resetAllTabs, which ends in resetTabStyles. That sets the unselected icon and the grey text on all three tabs, and then the branch for the new position sets the highlighted icon and dark text on one of them. This runs on the main thread during the page change. setImageResource resolves its drawable and may trigger layout or redraw work, and every colour string is parsed again, so the wasted calls land at the moment the user is waiting for the switch.

Only two tabs differ between one selection and the next: the one losing the highlight and the one gaining it. I therefore remember which tab was highlighted last and let the reset touch just that one. Parsing the colours once would be simpler, but it would leave the redundant icon loads, which are probably the larger cost. The callback remains the place where the highlight is decided, so the bar still follows the pager and not the click.

Going from position 0 to position 1 today makes four setImageResource calls and four setTextColor calls; the second icon goes to menu2 and straight on to menu21. With the change it is two of each: the first tab returns to menu1 and #999999, the second gets menu21 and #333333, and the third is left alone. On the very first selection nothing has been highlighted yet, and I do not want to rely on how the layout styles the tabs initially, so the marker starts at -1 and that case still greys all three, with the same calls as today.

The marker must be updated after the reset, because the reset needs the old value. If the same position is reported twice, that tab is greyed and highlighted again, which still ends correctly. The class comment says every tab is greyed, so it needs correcting. A test should select 0, 1, 2 and then 0, checking after each step that exactly one tab has the dark text.

@@ -25,7 +25,7 @@
 
 /**
  * Hosts the three main pages in a ViewPager2 with a custom bottom tab bar. Tab clicks only set the
- * pager's current item; the page-change callback then greys every tab and highlights the selected
+ * pager's current item; the page-change callback then greys the old tab and highlights the selected
  * one, so the bar follows the pager rather than the click. A launch with EXTRA_TYPE 1 opens
  * CameraActivity at once, and any other launch may show a one-time tip instead. Back must be
  * pressed twice within two seconds to leave.
@@ -66,17 +66,27 @@
         }
     }
 
+    /** Position of the tab that is highlighted now, or -1 before the first page selection. */
+    private var highlightedTab = -1
+
     /**
-     * Puts all three tabs back to their unselected icon and grey text. onPageSelected calls this
-     * before highlighting one tab, so exactly one tab stays highlighted.
+     * Puts the highlighted tab, or all three before the first selection, back to the unselected
+     * icon and grey text. onPageSelected calls this before highlighting one tab, so exactly one
+     * tab stays highlighted.
      */
     private fun resetTabStyles() {
-        binding.ivMenu1.setImageResource(R.drawable.menu1)
-        binding.tvMenu1.setTextColor(Color.parseColor("#999999"))
-        binding.ivMenu2.setImageResource(R.drawable.menu2)
-        binding.tvMenu2.setTextColor(Color.parseColor("#999999"))
-        binding.ivMenu3.setImageResource(R.drawable.menu3)
-        binding.tvMenu3.setTextColor(Color.parseColor("#999999"))
+        if (highlightedTab == -1 || highlightedTab == 0) {
+            binding.ivMenu1.setImageResource(R.drawable.menu1)
+            binding.tvMenu1.setTextColor(Color.parseColor("#999999"))
+        }
+        if (highlightedTab == -1 || highlightedTab == 1) {
+            binding.ivMenu2.setImageResource(R.drawable.menu2)
+            binding.tvMenu2.setTextColor(Color.parseColor("#999999"))
+        }
+        if (highlightedTab == -1 || highlightedTab == 2) {
+            binding.ivMenu3.setImageResource(R.drawable.menu3)
+            binding.tvMenu3.setTextColor(Color.parseColor("#999999"))
+        }
     }
 
     /**
@@ -112,6 +122,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 resetAllTabs(this@MainActivity)
+                highlightedTab = position
                 if (position == 0) {
                     binding.ivMenu1.setImageResource(R.drawable.menu11)
                     binding.tvMenu1.setTextColor(Color.parseColor("#333333"))
